The branches of DispatchFunction2 that fold over coroutine context elements are hard to follow. Their rules sit inside one long `when`, in nested conditions with throwaway names such as `x`, `it` and `i`. The merging fold even declares a second `left` that hides the first. A reader has to rebuild the accumulator rules by hand, so a small mistake there is easy to miss. Make each of these five folds readable on its own, with its accumulator type and rules stated clearly. The results, the order of side effects and the meaning of every kind must stay as they are.

Five branches of `invoke` are fold steps over a `CoroutineContext`: kinds 4, 5, 6 and 13, plus the `else` branch. Each one receives an accumulator as `o` and the next `CoroutineContext.Element` as `o1`, and returns the next accumulator. That is a simple contract, but nothing in the code says it. The reader meets two untyped parameters and a number, and has to work out the rest from the body.

The `else` branch is the worst of the five. It has a `when` on `removed`, inside that a `when` on `interceptor`, and inside that a third `when` on a variable called `left`. That innermost `left` shadows the outer `left`, which is the accumulator before the element's key is taken out. The code is correct, but only because the inner name wins in exactly the right places. Someone who moves the final `CombinedContext` call out by one level would silently pick up the wrong `left`, and it would still compile.

Kind 4 is short but obscure. Its accumulator is `Any?`, and the branch reads it as an `Int` when it can and as 1 when it cannot. An `Int` 0 is replaced by the element itself. The reason for this only appears when the steps are chained. Starting from 0, the first `ThreadContextElement` gives that element, the second finds a non-`Int` accumulator and gives 2, and the third gives 3. The present comments describe single steps and never show this sequence, which is the part a maintainer needs.

I want each fold to be a small named function with typed parameters, and the branch to keep only its casts and one call. The type of the accumulator then stands in the signature: `Any?` for the count, `ThreadContextElement<*>?` for the search, `ContextSnapshot` for the stored state, `String` for the description and `CoroutineContext` for the merge. Early returns can replace most of the nesting, because every fold has an obvious case that ends at once.

I considered flattening the code in place instead. Inside a `when` used as an expression, an early exit would need `return` from `invoke` itself, which mixes two ways of producing a result in one function. Renaming the inner `left` alone would remove the shadowing but leave the three nested levels. Neither gives the folds a name, and the missing name is what makes a bare kind number hard to read.

Another option is one class per fold, each with its own function type. That would be tidier in the end, but kind numbers are passed to the constructor and other code probably relies on them, so it reaches beyond this class. Private functions next to the class bring most of the benefit without touching its public shape. Because they are private to the file, they cannot clash with top-level names elsewhere in the package.

The casts should stay in the branches, in their present order. For kind 13, `o as String` runs first and `o1 as CoroutineContext.Element` second, so a wrong first argument still fails on the first cast. Kind 4 has no cast on `o`, only `val value: Any? = o`, and this must stay so too, since its accumulator may legitimately be an `Int`, an element or null.

Kind 6 is the only fold with side effects, so its order needs care. Today it reads `contextSnapshot.context`, calls `updateThreadContext`, and only then reads `contextSnapshot.index`. It writes `oldState[i]`, advances the index, and writes `element[i]` last. I keep that order exactly. Reading the index before `updateThreadContext` looks harmless, but that call runs code belonging to the element, and I do not want to depend on it never touching the snapshot. If `updateThreadContext` throws, neither array has been written and the index has not moved, and that must remain true.

For kind 6 with a snapshot whose `index` is 0 and a `ThreadContextElement` whose `updateThreadContext` returns "old", the present code leaves "old" in `oldState[0]`, the element in `element[0]` and 1 in `index`, then returns the same snapshot. The named function does the same. With an element of another type, both versions return the snapshot untouched. The arrays still need a slot for each matching element, and the comment about that limit should move along with the code it explains.

For the merge, take a `left` that holds A and an interceptor I, and an element B with a key of its own. Today `removed` still holds both A and I, `interceptor` is I, the inner `left` becomes A, and the result is ((A, B), I). In the new function, `rest` is A and the result is the same ((A, B), I). If `left` holds only I, `rest` is `EmptyCoroutineContext` and both forms give (B, I). If `left` holds only an element with B's key, `removed` is empty and both return B alone.

The comparisons with `EmptyCoroutineContext` use `===`, and I keep them as identity checks. I also keep the lookup of `ContinuationInterceptor` after the key removal, not before it. When the new element is itself the interceptor and `left` already holds an old one, removing the key first normally drops the old one, so the lookup finds nothing and the new interceptor goes last. Swapping the two steps could bring the old interceptor back into the result.

Kinds 5 and 13 are easy by comparison. For kind 5, a safe cast `as? ThreadContextElement<*>` gives the element when the type matches and null otherwise, which is exactly what the present `if` does, and a `found` that is not null still wins. For kind 13, an accumulator "A" and an element printed as "B" give "A, B" both ways, and an empty accumulator gives "B". A string template calls `toString` on the element just as the concatenation does.

The comment at the top of the file remains true about kinds and the fallback, but a reader who starts there should learn where the fold rules live. One more sentence covers that. The comments now inside the branches should sit with the functions instead, since leaving them beside a bare call would separate the explanation from the code. I would add the 0, element, 2, 3 sequence for the count, because it explains the odd rule better than the separate cases do.

Tests should go through `DispatchFunction2(kind)`, because that is the surface other code uses. They should pin the kind 4 sequence from 0 over three matching elements, and the pass-through for an element of another type. For kind 6 they should check both arrays and the index, including a throwing `updateThreadContext`. For the merge they should cover a replaced key, a lone interceptor, and an interceptor beside another element. A kind such as 99 should also be tried, so that the fallback to the merge stays fixed.

@@ -5,7 +5,8 @@
  * context elements. Other branches turn calendar states into lists for Compose state saving and
  * build capture objects from a definition scope. Each branch casts both arguments to the types it
  * expects, so passing other types fails with a ClassCastException. Any kind outside 0 to 13 falls
- * through to the context-merging fold.
+ * through to the context-merging fold. The rules of the coroutine context folds are in the private
+ * functions above the class; their branches only cast the arguments and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,71 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Each function below is one step of a fold over a CoroutineContext. It takes the accumulator and
+// the next element, and returns the next accumulator.
+
+// Counts ThreadContextElements, but keeps a single one as itself. Starting from 0, the first match
+// gives that element, the second gives 2 and the third gives 3. Other elements pass the accumulator
+// through unchanged.
+private fun countThreadElements(acc: Any?, element: CoroutineContext.Element): Any? {
+    if (element !is ThreadContextElement<*>) return acc
+    // A non-Int accumulator is normally the one element found so far, so it counts as 1.
+    val count: Int = acc as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+// Keeps the first ThreadContextElement already found. Otherwise it takes this element when it is
+// one, else null.
+private fun firstThreadElement(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element
+): ThreadContextElement<*>? = found ?: element as? ThreadContextElement<*>
+
+// Updates the thread context for each ThreadContextElement and records it in the snapshot. The
+// same snapshot is returned every time.
+private fun storeThreadState(
+    snapshot: ContextSnapshot,
+    element: CoroutineContext.Element
+): ContextSnapshot {
+    if (element !is ThreadContextElement<*>) return snapshot
+    val threadElement: ThreadContextElement<Any?> = element as ThreadContextElement<Any?>
+    // The update runs before the index is read, so a failing update leaves the snapshot as it was.
+    val previousState: Any? = threadElement.updateThreadContext(snapshot.context)
+    // The old state and its element share one slot. Both arrays need room for every
+    // ThreadContextElement in the folded context, or the write goes out of bounds.
+    val slot: Int = snapshot.index
+    snapshot.oldState[slot] = previousState
+    snapshot.index = slot + 1
+    snapshot.element[slot] = threadElement
+    return snapshot
+}
+
+// Joins element descriptions. An empty accumulator gives just the element's text, so folding A
+// then B yields "A, B" with no leading separator.
+private fun joinDescription(acc: String, element: CoroutineContext.Element): String =
+    if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+// Adds an element to a context. An interceptor always ends up last in the result, and thus is fast
+// to get when present.
+private fun mergeElement(
+    left: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    // Removing the element's key first means an element with a repeated key replaces the old one
+    // rather than being added twice.
+    val removed: CoroutineContext = left.minusKey(element.key)
+    // If nothing else remains, the element alone is the result.
+    if (removed === EmptyCoroutineContext) return element
+
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+
+    // The interceptor is pulled out and re-added at the end. For a left side holding A and an
+    // interceptor I, adding B gives ((A, B), I). When left holds only I, the result is (B, I).
+    val rest: CoroutineContext = removed.minusKey(ContinuationInterceptor)
+    if (rest === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+    return CombinedContext(CombinedContext(rest, element), interceptor)
+}
+
 class DispatchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
         0 -> {
@@ -90,50 +156,17 @@
         4 -> {
             val value: Any? = o
             val element: CoroutineContext.Element = o1 as CoroutineContext.Element
-            // Used as a fold step. Elements that are not ThreadContextElement pass the accumulator
-            // through unchanged.
-            if (element is ThreadContextElement<*>) {
-                val oldValue: Int? = value as? Int
-                // A non-Int accumulator counts as 1, so it becomes 2. An Int 3 becomes 4, and an
-                // Int 0 is replaced by the element itself.
-                val newValue: Int = oldValue ?: 1
-                val x: Any = if (newValue == 0) {
-                    element
-                } else {
-                    newValue + 1
-                }
-                x
-            } else {
-                value
-            }
+            countThreadElements(value, element)
         }
         5 -> {
             val found: ThreadContextElement<*>? = o as ThreadContextElement<*>?
             val element: CoroutineContext.Element = o1 as CoroutineContext.Element
-            // Keeps the first ThreadContextElement already found. Otherwise it takes this element
-            // when it is one, else null.
-            val x: CoroutineContext.Element? = found ?: if (element is ThreadContextElement<*>) element else null
-            x
+            firstThreadElement(found, element)
         }
         6 -> {
             val contextSnapshot: ContextSnapshot = o as ContextSnapshot
             val element: CoroutineContext.Element = o1 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val service: ThreadContextElement<Any?> = element as ThreadContextElement<Any?>
-                val threadContext: CoroutineContext = contextSnapshot.context
-                // The value returned by updateThreadContext is kept in oldState, in the same slot
-                // where the element is stored.
-                val it: Any? = service.updateThreadContext(threadContext)
-                val i: Int = contextSnapshot.index
-                contextSnapshot.oldState[i] = it
-                // The index advances after each stored element. oldState and element therefore
-                // need room for every ThreadContextElement in the folded context, or the write
-                // goes out of bounds.
-                contextSnapshot.index = i + 1
-                contextSnapshot.element[i] = service
-            }
-            contextSnapshot
-
+            storeThreadState(contextSnapshot, element)
         }
         7 -> {
             // Converts the calendar state into a list for saving. Each entry's position is the
@@ -210,47 +243,12 @@
         13 -> {
             val acc: String = o as String
             val element: CoroutineContext.Element = o1 as CoroutineContext.Element
-            // Joins element descriptions. An empty accumulator gives just the element's text, so
-            // folding A then B yields "A, B" with no leading separator.
-            if (acc.isEmpty()) {
-                element.toString()
-            } else {
-                acc + ", " + element
-            }
+            joinDescription(acc, element)
         }
         else -> {
             val left: CoroutineContext = o as CoroutineContext
             val element: CoroutineContext.Element = o1 as CoroutineContext.Element
-            // Removing the element's key first means an element with a repeated key replaces the
-            // old one rather than being added twice.
-            val removed: CoroutineContext = left.minusKey(element.key)
-            when {
-                // If nothing else remains, the element alone is the result.
-                removed === EmptyCoroutineContext -> element
-                else -> {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    when {
-                        interceptor == null -> CombinedContext(removed, element)
-                        else -> {
-                            // The interceptor is pulled out and re-added at the end. For a left
-                            // side holding A and an interceptor I, adding B gives ((A, B), I).
-                            val left = removed.minusKey(ContinuationInterceptor)
-                            when {
-                                // When only the interceptor was left, the element goes first and
-                                // the interceptor second.
-                                left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                                else -> CombinedContext(
-                                    CombinedContext(
-                                        left,
-                                        element
-                                    ), interceptor
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            mergeElement(left, element)
         }
     }
 }
